A mistake in the "interpreters" list of the meetings data file is hard to trace. An entry that isn't an object ends in a bare NullPointerException, and a wrong language id in my own entry is silently accepted, or read as language 0 if it isn't a number. Loading should instead stop with an error naming the entry, the position and the offending value. Valid data must load as before.

The constructor reads the interpreters with the lenient org.json accessors and, apart from null checks on the arrays, never checks what they give back. `optJSONObject(i)` returns null when the entry is a string, a number or a JSON null, and the next line calls `optJSONArray` on it, so the load dies with a NullPointerException that says nothing about the data. In my own entry each language goes through `lans.optInt(l)`, which falls back to 0 for something that is not a number, and 0 is a genuine language id because ids are indexes into the languages.

The second case is worse because nothing fails. With three languages and `"lans": ["French", 2]`, `mine` becomes {0, 2}, and I interpret into a language nobody assigned to me. With `[1, 7]` it becomes {1, 7}, although 7 names no language. The interpretation container and the participant list both use the interpreter languages for display, so a bad id probably surfaces there, far from the line in the data that caused it.

I want both cases to throw an IllegalArgumentException that points at the place. Skipping a bad entry would fit the lenient accessors, but then I would quietly stop being an interpreter, which is as puzzling as the present behaviour. The entry that is not an object already fails with an unchecked exception, so there only the type and the message change. I prefer IllegalArgumentException to JSONException because the latter is checked in Android's org.json and would force a change on whoever constructs this class. Reading the ids moves into a small helper, which keeps the loop short. It uses -1 as the `optInt` fallback, so one range check covers both text and unknown numbers, and the message prints the raw value through `lans.opt(l)`, not the fallback.

Under the new lines `["French", 2]` in the first entry stops with "interpretation: interpreters[0].lans[0] is no language id: French (languages: 3)", and `[1, 7]` complains about `lans[1]` and the value 7. `[0, 2]` still gives {0, 2}. Some data that loads today will now be refused: an entry of mine with an unknown id, including any id at all when the meeting has no languages, and a bad entry of mine that a later good one would have overwritten. I accept that, since each is a mistake in the file. Ids in other people's entries stay unchecked, because they are never read here. An entry without "lans" is still skipped, and an empty array still gives an empty result.

Tests should pin down the messages for a non-object entry, a textual id, and the ids -1 and 3 with three languages, since those sit just outside the bounds. They should also confirm that 0 and 2 load, and that a bad id in someone else's entry does no harm. It still has to be checked whether the code that builds this object catches exceptions broadly, as that would hide the new message.

@@ -28,14 +28,15 @@
         JSONArray interpreters = interpretation.optJSONArray("interpreters");
         for (int i = 0; interpreters != null && i < interpreters.length(); i++) {
             JSONObject interpreter = interpreters.optJSONObject(i);
+            if (interpreter == null) {
+                throw new IllegalArgumentException("interpretation: interpreters[" + i
+                        + "] is not an object: " + interpreters.opt(i));
+            }
             JSONArray lans = interpreter.optJSONArray("lans");
             // Each matching entry overwrites mine, so if my id appears twice the last entry wins;
             // an entry without "lans" is skipped.
             if (interpreter.optLong("id") == myNodeId && lans != null) {
-                mine = new int[lans.length()];
-                for (int l = 0; l < mine.length; l++) {
-                    mine[l] = lans.optInt(l);
-                }
+                mine = readInterpreterLans(lans, i, languages.length);
             }
         }
         interpreterLans = mine;
@@ -44,6 +45,24 @@
         if (mine != null && mine.length > 0) {
             activeLan = mine[0];
         }
+    }
+
+    /**
+     * The language ids of the interpreter at the given index; an id that is none of the meeting's
+     * languages is a mistake in the meetings data file and is reported with its place and value.
+     */
+    private static int[] readInterpreterLans(JSONArray lans, int entry, int languageCount) {
+        int[] ids = new int[lans.length()];
+        for (int l = 0; l < ids.length; l++) {
+            // The fallback -1 is no language, so a value that is not a number is refused as well.
+            ids[l] = lans.optInt(l, -1);
+            if (ids[l] < 0 || ids[l] >= languageCount) {
+                throw new IllegalArgumentException("interpretation: interpreters[" + entry + "].lans["
+                        + l + "] is no language id: " + lans.opt(l)
+                        + " (languages: " + languageCount + ")");
+            }
+        }
+        return ids;
     }
 
     /** The two languages I interpret between, null when I am no interpreter. */
